Every roster row has a submitter field and an edit view, but no screen can use either of them. The row fills in the submitter text and then always hides it, and it always hides the edit view as well. A screen that needs to show who submitted a roster, or to offer editing from the list, would need its own holder.

Let a screen opt in to each of these separately when it creates the row holder. A tap on the edit view should report the row's position separately from an ordinary row tap. Existing two-argument construction, from Kotlin or Java, must keep working and look the same.

The holder binds one RosterManagement and registers itself as the click listener of the row. In bindViewHolder it writes strSubmittedBy into txt_by, passing "-" as the default, and then sets that view to View.GONE without any condition. It does the same to img_edit, which gets no listener of its own. The layout therefore has two views that this class looks up on every bind, but that no screen can ever show through it.

The cause is that the constructor takes only itemView and callback, so a screen has no way to state what it wants. Making the views visible for everyone would be wrong, because it would change every list that uses the holder today. The choice belongs to whoever creates the holder, so I add two optional constructor parameters. showSubmittedBy is a Boolean that defaults to false, and onEditClick is a nullable function taking the position, which defaults to null.

I considered adding an edit method to PeapSubmittedListCallback, since the holder already has that object. Any class that implements the interface would probably then have to change, even if its screen never offers editing. An optional function keeps the feature local to this class. It also ties visibility to behaviour: the edit view appears only when something will handle the tap, so a screen cannot show an edit control that does nothing. A separate Boolean for the edit view would allow exactly that mistake.

Compatibility needs some care at the constructor. Kotlin default arguments alone keep a two-argument call compiling from Kotlin, but Java code would see only the four-parameter constructor. I therefore mark the constructor with @JvmOverloads, which also generates the two-argument and three-argument forms. Both new parameters come after the existing ones, so the order of itemView and callback does not change.

Take a roster whose strSubmittedBy is "Duty Manager". Today txt_by receives a value from Utils.getValueOrDefault, presumably "Duty Manager" itself, and is then set to GONE, so the row shows nothing there. With showSubmittedBy set to true, the same text is assigned and the view becomes VISIBLE. With the default of false, it ends up GONE exactly as it does now. The text is still assigned in both cases, so that line needs no change.

Clicks are the second half of the work. onClick forwards to callback.onItemClick only when v is itemView, so a click delivered from any other view is ignored today. When onEditClick is present, I register the holder on img_edit as well, and onClick gains a branch for that view's id. For a row with layoutPosition 3, a tap on the row still calls onItemClick(3), while a tap on the edit view calls onEditClick with 3 and does not call onItemClick. The edit view handles its own tap, so the row's listener does not fire for it. Using layoutPosition in both branches means both handlers interpret the number in the same way.

Recycling does not leave stale state behind, because both options are fixed for the lifetime of a holder and both visibilities are set on every bind. The present code looks up img_edit as a TextView, although it only sets the visibility. I look it up as a plain View, because visibility and a click listener are all I need, and that works whatever widget the layout declares. The class comment and the comment in onClick both describe the old behaviour, so they have to be updated too.

A test should first pin down the defaults: with two arguments, both views are GONE after binding, and a row click still reaches onItemClick. It should then check each option alone, since showSubmittedBy must not reveal the edit view and onEditClick must not reveal the submitter. Finally, it should click img_edit with a handler supplied and confirm that the handler receives the row's layoutPosition once, while onItemClick is not called.

@@ -1,7 +1,9 @@
 /*
  * Binds one roster row and forwards taps on the row to the callback with its layoutPosition. The
  * location label depends on applicableFor, followed by the template name and a start–expiry time
- * span. The submitter field is filled and then hidden, and the edit view is hidden too.
+ * span. The submitter field is always filled, but it stays hidden unless showSubmittedBy is true.
+ * The edit view stays hidden unless onEditClick is given. Taps on the edit view then go to
+ * onEditClick, also with the layoutPosition, and not to the callback.
  */
 package com.telratro.venuepro.holder
 
@@ -15,7 +17,15 @@
 import com.telratro.venuepro.model.apiDataModel.RosterManagement
 import com.telratro.venuepro.utils.Utils
 
-class PeapSubmittedHolderNew1 (itemView: View, private val callback: PeapSubmittedListCallback) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class PeapSubmittedHolderNew1 @JvmOverloads constructor(
+    itemView: View,
+    private val callback: PeapSubmittedListCallback,
+    // Makes the submitter field visible. Off by default.
+    private val showSubmittedBy: Boolean = false,
+    // Receives the layoutPosition when the edit view is tapped. Without it the edit view is hidden.
+    private val onEditClick: ((Int) -> Unit)? = null
+) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
     fun bindViewHolder(peapList: RosterManagement?) {
         // 1 shows only the section; 2 shows "section - floor"; 3 adds quadrant and zone. Any other
@@ -50,10 +60,19 @@
 
 
         itemView!!.findViewById<TextView>(R.id.txt_by).text = Utils.getValueOrDefault(peapList.strSubmittedBy,"-")
-        // The text is set and then hidden, so it is not visible in this row.
-        itemView.findViewById<TextView>(R.id.txt_by).visibility = View.GONE
+        // The text is always set, but it is only visible when showSubmittedBy asks for it.
+        itemView.findViewById<TextView>(R.id.txt_by).visibility =
+            if (showSubmittedBy) View.VISIBLE else View.GONE
 
-        itemView.findViewById<TextView>(R.id.img_edit).visibility = View.GONE
+        // The edit view is only offered when there is something to handle the tap. It gets its own
+        // listener, so that a tap on it does not count as a tap on the row.
+        val editView = itemView.findViewById<View>(R.id.img_edit)
+        if (onEditClick != null) {
+            editView.visibility = View.VISIBLE
+            editView.setOnClickListener(this)
+        } else {
+            editView.visibility = View.GONE
+        }
 
 
         itemView!!.setOnClickListener(this)
@@ -61,9 +80,12 @@
     }
 
     override fun onClick(v: View) {
-        // Only clicks on the row's root view reach the callback.
+        // Only clicks on the row's root view reach the callback. Clicks on the edit view go to
+        // onEditClick instead.
         if (v===itemView) {
             callback.onItemClick(layoutPosition)
+        } else if (v.id == R.id.img_edit) {
+            onEditClick?.invoke(layoutPosition)
         }
     }
 }
